The recommendation screen cannot refresh its results without repeating the whole search call. The presenter forgets which filters it was given, so anything that wants to refresh the list, such as pull-to-refresh or a retry after an error, has to pass all eight filter arguments again. The presenter should be able to repeat the last recommendation search on request, using the same filters and the exam type that is current at that moment. It should also tell the caller when there is no earlier search to repeat.

Today loadRecommendations builds a raw HashMap from whichever of its eight string arguments are non-empty. It then always adds exam_type from SettingsStore.getExamType() and hands the map straight to selectModel.searchProductSkus with an HttpSubscriber. That subscriber forwards the list to showSkus, maps failure code 40016 to showSkus(null), and sends any other failure to showError. The map is a local variable, so once the request has gone out the presenter keeps no record of what was asked. A refresh therefore needs the view to know and resend every argument. The recommendation fragment calls loadRecommendations("","","","","","","1",""), which means a retry button or swipe-to-refresh there would have to copy that argument list a second time.

I want a public method that repeats the last search. To do that the presenter has to remember the filters. I will keep them in a field, but only the user filters, not exam_type. exam_type comes from SettingsStore, and the user can change it between the first load and the refresh. If I stored the finished request map, a reload would quietly send the old exam type and show recommendations for an exam the user has left. So exam_type has to be read again on every request, not remembered.

That leads to splitting loadRecommendations in two. loadRecommendations still builds the filter map exactly as it does now, stores it in lastFilters and calls a private searchSkus. searchSkus copies the filters into a fresh HashMap, puts exam_type into the copy with the same expression as today, and runs the existing searchProductSkus call. The subscriber body, the 40016 handling and the showError path are all untouched. Working on a copy means the stored filters never pick up an exam_type key, so each reload reads the current setting.

I considered making the view pass a flag into loadRecommendations, or adding an overload with no arguments. A flag does not help, because the caller would still need to hold all the filters. An overload called loadRecommendations() would also read as "load with no filters", which is the opposite of what it does. A separately named reloadRecommendations states the intent. It returns a boolean: false when nothing has been loaded yet, in which case it sends nothing, and true when it has sent a request. A caller such as a refresh handler can then fall back to a normal load, or simply stop its spinner, when there is nothing to repeat. I will not throw here, because calling refresh before the first load is an ordinary situation on a screen.

Here is an example. The fragment's call today produces the map {recommend=1, exam_type=<current exam type>} and sends it. Under the new lines that call sends the same map, and it also leaves lastFilters as {recommend=1}. A later reloadRecommendations() sends {recommend=1, exam_type=<exam type at reload time>} and returns true. If the exam type changed in between, only that one value differs. A second example: a fresh presenter on which reloadRecommendations() is called first returns false, and searchProductSkus is never reached.

The existing comments need some care. The sentence about recommend "1" on its own producing only the keys recommend and exam_type stays true for the request that is sent, so it stays. The line saying exam_type is always sent moves into searchSkus. I will extend it to say that the value is read on every request. The class header and the loadRecommendations Javadoc should mention that the filters are remembered and can be reloaded, so that the summary still matches the class.

On edge cases: a second loadRecommendations call replaces lastFilters, so reload always repeats the most recent search and never an older one. The map stored is the local one built in that call, and nothing else holds a reference to it, so it cannot change afterwards. An earlier load that was given only empty strings stores an empty map. Reloading it still sends exam_type alone, which is what the original call sent. Results and errors from a reload reach the view through the same callbacks as a normal load, so the view needs no new handling. Keeping lastFilters as a raw HashMap matches how the file already builds its parameters.

Callers keep working unchanged. loadRecommendations keeps its name, its eight String parameters and the request it sends. providePresenter and the fragment's call compile and behave as before. The only visible addition is the new public method. The unused adModel field stays where it is.

A test should check four things. reloadRecommendations on a fresh presenter returns false and makes no model call. After loadRecommendations("","","","","","","1",""), a reload sends exactly the keys recommend and exam_type with recommend equal to "1". exam_type is taken from SettingsStore at reload time and not at load time. A second load with different filters makes the next reload use the newer filters.

@@ -3,7 +3,8 @@
  * recommendation results shown in a SelectModel.SkuSearchCallback view. loadRecommendations builds
  * the request map from the non-empty filters plus the exam type and sends it through
  * SelectModel.searchProductSkus. Failure code 40016 becomes showSkus(null), and any other failure
- * becomes showError.
+ * becomes showError. The filters of the last load are kept, so reloadRecommendations can repeat
+ * that search with the exam type that is current at the time of the reload.
  */
 package com.syvenex.wxjy.presenter.sel;
 
@@ -25,6 +26,8 @@
 
     private SelectModel selectModel;
     private AdModel adModel;
+    // Filters of the last loadRecommendations call, without exam_type, kept for reloadRecommendations.
+    private HashMap lastFilters;
     @Override
     protected void initModel() {
         selectModel = new SelectModel();
@@ -33,6 +36,7 @@
 
     /**
      * 获取推荐搜索结果
+     * The non-empty filters are remembered so that reloadRecommendations can repeat this search.
      */
     public void loadRecommendations(String title, String educational_level, String teaching_type, String discipline_id, String course_id,
                                     String level, String recommend, String res_name) {
@@ -48,7 +52,27 @@
         if (!TextUtils.isEmpty(level)) params.put("level", level);
         if (!TextUtils.isEmpty(recommend)) params.put("recommend", recommend);
         if (!TextUtils.isEmpty(res_name))  params.put("res_name", res_name);
-        // exam_type is always sent, even when no filter was given.
+        lastFilters = params;
+        searchSkus(params);
+    }
+
+    /**
+     * 重新加载上一次的推荐搜索结果
+     * Repeats the last loadRecommendations search with the same filters and the current exam type.
+     * Returns false, and sends nothing, when no search has been loaded yet.
+     */
+    public boolean reloadRecommendations() {
+        if (lastFilters == null) {
+            return false;
+        }
+        searchSkus(lastFilters);
+        return true;
+    }
+
+    private void searchSkus(HashMap filters) {
+        HashMap params = new HashMap(filters);
+        // exam_type is always sent, even when no filter was given. It is read on every request,
+        // so a reload follows a change of exam type.
         params.put("exam_type", SettingsStore.getExamType()+"");
 
         selectModel.searchProductSkus(params, bindToLifecycle(), new HttpSubscriber<List<ProductSkuBean>>(EApp.getInstance(), false) {
